The guild job tests check a renamed duty and a changed power only right after the change: the phone's own copy, or the guild's stored state. Neither test opens the screen again. A rename or power that is stored but comes back wrong, or a screen that goes on showing what the phone already held, would pass unnoticed. Extend both jobs so the leader returns to the world, reopens the duty list or the powers, and finds the new value there, with the neighbouring duty's name intact. The check must not be satisfiable by values left over on the phone.

The rename job ends with the tip on screen and three checks: changedutyOption is 0, handler().checkdutyNames[2] is 护法, and FactionFamily.dutyName for 星火 and duty 2 is 护法. The powers job ends much the same way, with changequalifyOption at 0 and FactionFamily.powers for duty 1 equal to 0, 1, 2. After that each goes straight back to the world.

Those checks cover two ends of the change and leave out the way back. The stored value is right, and for the rename the handler's array is right too, but at that moment the array probably holds the new name because the handler put it there when the change was confirmed. Nothing shows that the duty list, asked for afresh, carries the new name, and nothing shows that the powers screen opens with the changed first power.

That way back is what a player sees the next day, so it belongs in these two jobs. I want each to leave for the world, walk in again by the same menus and compare what the handler has after the screen is ready. I keep every present check where it is, because the immediate state and the later state can fail separately and it helps to know which one did.

Simply reopening and repeating the comparison would prove very little for the rename. checkdutyNames[2] is already 护法 before the list is opened a second time, so the comparison would hold even if the screen never asked for anything. I therefore spoil the handler's copy while the phone is in the world: the names of rows 1 and 2 become empty strings, and the first entry of defaultPowerList goes back to 1, the value it had before the change. Only a fresh answer can then give the expected result.

I considered counting requests around the reopening, the way the powers job counts 0x1330 around the confirmation. That needs the numbers of the two list requests, which these jobs do not use, and it would say only that a question was sent, not that the answer was right. Spoiling the copy tests both at once. I write single elements and do not replace the arrays, so it makes no difference whether the handler allocates new ones or fills the ones it has.

Take the rename with a fault where the list answer still carries the old name of the third duty. Under the present lines the job passes, since the handler has 护法 from the confirmation and the store has 护法 as well. Under the new lines the second opening brings the old name into checkdutyNames[2] and the comparison with 护法 fails. If instead the screen shows its list without asking, the element is still the empty string and the same comparison fails.

For the powers, the screen first opens with 1, 1, 2, and the store holds 0, 1, 2 once the change is confirmed. With the new lines the handler is set to begin with 1 again before the second opening. A correct answer brings 0, 1, 2 and passes. A screen that keeps its old copy leaves a 1 in front and fails at the first element, where the present lines have nothing to say.

The rename also deserves a check on its neighbour. Row 1 is 副会长, the duty whose powers the later job changes, and a list answer that is shifted by one or writes the new name into the wrong row would show up there. Blanking that row as well makes the comparison real. I check the size of 6 again too, so that a rename which adds a duty instead of replacing a name is caught.

Both jobs now walk to the duty list twice, and the powers job goes on to the powers screen twice. Copying those key presses would double the longest stretch of each test, so I gather the walk into one helper and build the powers walk on top of it, with the row as its argument. The keys, the waits and their descriptions stay as they are. guildMenu keeps its signature, as FactionMemberJobsTest calls it with its own phone; the new helpers are private and work on this class's session.

The jobs run one after another on one app, so where each one ends matters. Each still finishes with the same backToWorld call, now made from the reopened screen and not from the tip. I expect that to work, since leaving the tip probably passes through the same screen, but it has to be confirmed by running the class. The same run has to confirm that both screens wait for their answer before reaching state 101 on a second opening, as the existing checks right after the first opening already assume.

@@ -95,6 +95,24 @@
 		awaitOn(phone, MainMenu.class);
 	}
 
+	/** From the world: Guild ▸ to-do ▸ duties, until the duty list shows. */
+	private static void openDuties() {
+		guildMenu(phone);
+		phone.key("5");
+		awaitOn(phone, FactionChildMenu.class);
+		phone.key("fire");
+		await(phone, () -> on(FactionNpc.class) && topFlag() == 101, "the duty list");
+	}
+
+	/** From the world: the duty list, then the powers of the duty in that row. */
+	private static void openPowers(int row) {
+		openDuties();
+		select(phone, (ListLine) field(FactionNpc.class, "listLine", top()), row);
+		phone.key("soft1");
+		phone.key("2");
+		await(phone, () -> on(FactionQulifySet.class) && topFlag() == 101, "the powers");
+	}
+
 	/** A list line's selection moved to row (down/up keys). */
 	static void select(PhoneSession phone, ListLine line, int row) {
 		for (int i = 0; i < 12 && line.getSelectedIndex() != row; i++) {
@@ -189,11 +207,7 @@
 		NpcVisit.back(phone);
 
 		// Guild ▸ to-do ▸ duties: rename the third duty
-		guildMenu(phone);
-		phone.key("5");
-		awaitOn(phone, FactionChildMenu.class);
-		phone.key("fire");
-		await(phone, () -> on(FactionNpc.class) && topFlag() == 101, "the duty list");
+		openDuties();
 		assertEquals(6, handler().checkdutySize);
 		select(phone, (ListLine) field(FactionNpc.class, "listLine", top()), 2);
 		phone.key("soft1");
@@ -205,6 +219,15 @@
 		assertEquals(0, handler().changedutyOption);
 		assertEquals("护法", handler().checkdutyNames[2]);
 		assertEquals("护法", FactionFamily.dutyName("星火", 2));
+		// opened again, the list brings the new name (the handler's copy is blanked, so only a
+		// fresh answer can fill it) and leaves the duty above alone
+		SystemSteps.backToWorld(phone);
+		handler().checkdutyNames[1] = "";
+		handler().checkdutyNames[2] = "";
+		openDuties();
+		assertEquals(6, handler().checkdutySize);
+		assertEquals("副会长", handler().checkdutyNames[1]);
+		assertEquals("护法", handler().checkdutyNames[2]);
 		SystemSteps.backToWorld(phone);
 	}
 
@@ -325,15 +348,7 @@
 	@Test
 	public void f_powers() {
 		// Guild ▸ to-do ▸ duties ▸ 副会长 ▸ powers: the first power (invite) from 允许 to 禁止
-		guildMenu(phone);
-		phone.key("5");
-		awaitOn(phone, FactionChildMenu.class);
-		phone.key("fire");
-		await(phone, () -> on(FactionNpc.class) && topFlag() == 101, "the duty list");
-		select(phone, (ListLine) field(FactionNpc.class, "listLine", top()), 1);
-		phone.key("soft1");
-		phone.key("2");
-		await(phone, () -> on(FactionQulifySet.class) && topFlag() == 101, "the powers");
+		openPowers(1);
 		assertArrayEquals(new byte[] { 1, 1, 2 }, handler().defaultPowerList);
 		phone.key("left");
 		phone.key("soft1");
@@ -343,6 +358,12 @@
 		awaitOn(phone, TipActivity.class);
 		assertEquals(0, handler().changequalifyOption);
 		assertArrayEquals(new byte[] { 0, 1, 2 }, FactionFamily.powers("星火", 1));
+		// opened again, the powers show 禁止 (the handler's copy is put back to 允许, so only a
+		// fresh answer can change it)
+		SystemSteps.backToWorld(phone);
+		handler().defaultPowerList[0] = 1;
+		openPowers(1);
+		assertArrayEquals(new byte[] { 0, 1, 2 }, handler().defaultPowerList);
 		SystemSteps.backToWorld(phone);
 	}
 
